Each test's app clears a long list of process-wide singletons by reflection before it starts. When one of those fields is renamed or removed in the app code, the failure gives little to go on: it does not say which singleton could not be reset, or that the field name is probably out of date. Also, if disconnecting the watch a former test left behind throws, that watch stays in place and spoils every test after it. Failures should name the class, field and intended value, and should leave no stale watch behind.

In onCreate and in newContainerProcess, process-wide state is cleared through direct calls to ReflectionHelpers.setStaticField and ReflectionHelpers.setField. These include the default EventBus, the ConnectionDelegate singleton, the luna bridge's receiver, the EulaLinker fields, the Calllink telephony manager, LauncherSender's flags and the container singletons. All of the field names are string literals. If a name drifts away from the app code, the helper most likely throws a plain RuntimeException that wraps a NoSuchFieldException. Its message carries the field name at best, not the class, and nothing says that the test host's reset list is what broke. Because newContainerProcess runs one loop over four classes with the same "sInstance" literal, it is hard to tell which of the four lost its field.

The fix I want keeps every reset where it is but sends it through two small private helpers, resetStatic and resetField. Each catches the RuntimeException from ReflectionHelpers and rethrows an IllegalStateException. The new message names the owner, the field and the value it was meant to get, and asks whether the field was renamed or removed. The original exception stays attached as the cause, so no detail is lost. One shared describe method builds the text so that both helpers word it the same way.

I could have wrapped all of onCreate in a single try/catch. That would only say that something in the reset failed, which is the same problem as now. A per-call wrapper is the only place that knows which class and field it was working on. For the instance fields I pass the owner's name as a string, such as "Watch.PalmServiceBridge" or "EulaLinker", rather than taking target.getClass(). That keeps the message readable, and it still works if the target itself is null. ReflectionHelpers then probably fails with a NullPointerException, which the catch turns into the same named message, with the NPE as its cause.

The second weakness is the leftover watch. Today sWatch.disconnect() runs before sWatch = null. If disconnect throws, the static keeps pointing at the old watch, so the next test's onCreate meets it again and probably fails the same way. Putting the nulling in a finally block clears the reference whatever disconnect does. The exception still propagates, so this test still fails loudly, and the rest of onCreate is skipped exactly as it is today.

Here is what changes for one example. Suppose ConnectionDelegate's field is renamed. Today the test dies with a RuntimeException whose cause says sConnectionDelegate is missing. With the new lines it dies with "cannot reset com.lge.watch.wman.ConnectionDelegate.sConnectionDelegate to null for the new test's process; was the field renamed or removed?", with the original exception as its cause. For the EulaLinker counter the value shows as 0, the printed form of a fresh AtomicInteger. For a container class the message names WebAppManager, WebOSConnectionManager, WatchLink or LifecycleManager, whichever actually failed, instead of only "sInstance". When every field exists, nothing changes. The same values are written in the same order, and super.onCreate still runs last.

A caller would notice only one thing. A failed reset now surfaces as an IllegalStateException instead of whatever RuntimeException ReflectionHelpers throws. That is still unchecked, so it reaches the test runner the same way. Host calls newContainerProcess() directly, and that call keeps its static signature and still resets the same four sInstance fields plus ConnectionListenerService.sWebAppManager and LifecycleManager.sFlagCloseConnection. CalllinkPhoneStateListener.RecycleListener() and Host.listProcesses are ordinary calls, not reflective writes, so they stay as they are.

A test of this would point resetStatic at a class without the named field. It would check that the thrown IllegalStateException's message contains the class name and the field name, and that its cause is the original exception. A second test would install a ShadowLinkAdapter.sWatch whose disconnect throws. It would check that onCreate rethrows and that sWatch is null afterwards.

@@ -28,26 +28,30 @@
 	@Override
 	public void onCreate() {
 		ExitTrap.install();
-		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-		ReflectionHelpers.setStaticField(ConnectionDelegate.class, "sConnectionDelegate", null);
+		resetStatic(EventBus.class, "defaultInstance", null);
+		resetStatic(ConnectionDelegate.class, "sConnectionDelegate", null);
 		// the app's main process runs, by the name that the manifest gives it, with no host yet
 		ShadowAppProcess.sHost = null;
 		Host.listProcesses(this, getApplicationInfo().processName, java.util.Collections.<String>emptySet());
 		newContainerProcess();
 		// the luna bridge's receiver belongs to one process
-		ReflectionHelpers.setField(Watch.PalmServiceBridge, "mWR", null);
+		resetField(Watch.PalmServiceBridge, "Watch.PalmServiceBridge", "mWR", null);
 		// the notifications client's EULA linker, with the receiver that a former app registered
-		ReflectionHelpers.setField(EulaLinker.getInstance(), "mBr", null);
-		ReflectionHelpers.setField(EulaLinker.getInstance(), "mEulaAgreementAccepted", false);
-		ReflectionHelpers.setStaticField(EulaLinker.class, "sReceiverCount", new AtomicInteger());
+		resetField(EulaLinker.getInstance(), "EulaLinker", "mBr", null);
+		resetField(EulaLinker.getInstance(), "EulaLinker", "mEulaAgreementAccepted", false);
+		resetStatic(EulaLinker.class, "sReceiverCount", new AtomicInteger());
 		// the small clients' call listeners, and the health bridge's receiver and install request
-		ReflectionHelpers.setStaticField(CalllinkService.class, "sTelephonyManager", null);
+		resetStatic(CalllinkService.class, "sTelephonyManager", null);
 		CalllinkPhoneStateListener.RecycleListener();
-		ReflectionHelpers.setStaticField(LauncherSender.class, "mIsReceiverRegistered", false);
-		ReflectionHelpers.setStaticField(LauncherSender.class, "mInstallRequest", false);
+		resetStatic(LauncherSender.class, "mIsReceiverRegistered", false);
+		resetStatic(LauncherSender.class, "mInstallRequest", false);
 		if (ShadowLinkAdapter.sWatch != null) {
-			ShadowLinkAdapter.sWatch.disconnect();
-			ShadowLinkAdapter.sWatch = null;
+			// a watch that fails to disconnect must not linger into the next test
+			try {
+				ShadowLinkAdapter.sWatch.disconnect();
+			} finally {
+				ShadowLinkAdapter.sWatch = null;
+			}
 		}
 		super.onCreate();
 	}
@@ -58,9 +62,36 @@
 	static void newContainerProcess() {
 		for (Class<?> type : new Class<?>[] { WebAppManager.class, WebOSConnectionManager.class, WatchLink.class,
 				LifecycleManager.class }) {
-			ReflectionHelpers.setStaticField(type, "sInstance", null);
+			resetStatic(type, "sInstance", null);
 		}
-		ReflectionHelpers.setStaticField(ConnectionListenerService.class, "sWebAppManager", null);
-		ReflectionHelpers.setStaticField(LifecycleManager.class, "sFlagCloseConnection", false);
+		resetStatic(ConnectionListenerService.class, "sWebAppManager", null);
+		resetStatic(LifecycleManager.class, "sFlagCloseConnection", false);
+	}
+
+	/**
+	 * Sets a static field as a fresh process would have it, or fails naming the state that could not be reset.
+	 */
+	private static void resetStatic(Class<?> type, String field, Object value) {
+		try {
+			ReflectionHelpers.setStaticField(type, field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(type.getName(), field, value), e);
+		}
+	}
+
+	/**
+	 * Sets a field of a process-wide object as a fresh process would have it, or fails naming the state.
+	 */
+	private static void resetField(Object target, String owner, String field, Object value) {
+		try {
+			ReflectionHelpers.setField(target, field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(owner, field, value), e);
+		}
+	}
+
+	private static String describe(String owner, String field, Object value) {
+		return "cannot reset " + owner + "." + field + " to " + value
+				+ " for the new test's process; was the field renamed or removed?";
 	}
 }
